The game store tests record the links the MIDlet asks the phone to open, but the recorder takes the last word of every emulator message, not only link openings. A warning or error would therefore slip a stray word into the list of links. The recorder also keeps recording after the class has stopped. The link checks themselves rely on a fixed half-second pause, so a slow emulator fails them even when the right link does arrive. The record should hold only real links, stop with the class, and give a slow link more time without accepting any extra or missing one.

The class registers a MessageListener with MicroEmulator's Message in logIn. For every message it adds the text after the last space to the static list opened. The two checks in b_categoriesGamesAndButtons then compare opened.toString() whole against one and then two game links, each after a Thread.sleep(500).

The listener does not look at what it receives. Any message the emulator shows is cut at its last space, and the last word goes into opened, whatever the level or whoever sent it. Take a warning whose text ends in a plain word such as "failed". Today opened becomes "[failed]" or "[http://game.ola.example/rong.jad, failed]". The assertion then fails with a list that looks like a link list with a strange entry, which points away from the real cause.

A message that really reports a link ends in a URL, for example "http://game.ola.example/rong.jad". That word is what the test wants, and it contains "://". So I keep a word only when it contains "://" after at least one character. Every link the assertions expect passes this check, and words like "failed" do not.

Filtering on the level argument would be another way. But the level constants of Message are not used anywhere in this class. I do not want to rest on which level the emulator picks for its platformRequest notice, and the shape of the word is what the list is meant to hold anyway.

The listener is never taken off Message, so it goes on running into whatever runs after this class in the same JVM. This class does not call any way of unregistering, so I add a static volatile flag, recording. The listener returns early when the flag is false, and stop() clears it before stopping the server. The listener then stays registered but harmless. The flag is volatile because the emulator probably calls the listener from its own thread. opened stays a Vector for the same reason. The name opened and its type do not change, and shown keeps its signature, so code elsewhere that reads the top screen of a tab through it is not affected.

The second weakness is timing. The link arrives through the emulator, after the FIRE press has been handled, and 500 ms is a guess. I add a small helper, openedLinks(count). It first sleeps the same 500 ms as today. Then, if fewer than count links have come, it polls every 100 ms for up to 3000 ms more, and it returns opened.toString(). This does not loosen anything. On a fast run it behaves exactly as the old pause did, and the result is still compared whole, so an unexpected extra link still fails. It only gives a late link room to arrive. The count is 1 after "Chơi ngay" on "Chiến binh rồng" and 2 after "Tải game", because the list is never cleared in this class. The comments beside both assertions stay true.

Here is an example with the new lines. If the ninja link reaches the listener 800 ms after the press, the old check sees only the rong link and fails. The new one sees size 1 after the first 500 ms, polls, finds size 2 on a later round, and passes with "[http://game.ola.example/rong.jad, http://game.ola.example/ninja.jad]". If a warning ending in "failed" arrives in between, it is simply not recorded.

If a link never comes, the helper gives up after about 3.5 s. The whole-list assertion then fails with the links that did come, as it does today. What a test pins down stays the same: exactly one link after the one-button game, and exactly the two expected links after the menu choice, in order. Nothing else in the class moves. The comment on the listener changes to say that only words that look like links, taken while the class is running, are kept.

@@ -29,6 +29,8 @@
 public class GameStoreTest {
     /** What the MIDlet asked the phone to open (platformRequest), as MicroEmulator reports it. */
     static final List<String> opened = new Vector<String>();
+    /** Cleared in stop(): the listener stays with Message, but records nothing after this class. */
+    static volatile boolean recording = true;
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -37,15 +39,35 @@
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 // MicroEmulator's message ends with the URL after its last space. Only that word
-                // is kept, so the list holds bare links.
-                opened.add(text.substring(text.lastIndexOf(' ') + 1));
+                // is kept, and only when it is a link, so the list holds bare links and no word of
+                // other messages (warnings, errors) or of messages after this class has stopped.
+                if (!recording) {
+                    return;
+                }
+                String word = text.substring(text.lastIndexOf(' ') + 1);
+                if (word.indexOf("://") > 0) {
+                    opened.add(word);
+                }
             }
         });
     }
 
     @AfterClass
     public static void stop() throws Exception {
+        recording = false;
         OlaApp.server.stop();
+    }
+
+    /**
+     * The links opened so far, read after the usual half second and, if fewer than count have come by then,
+     * after waiting up to three more seconds for them. The whole list is returned, extra links included.
+     */
+    static String openedLinks(int count) throws Exception {
+        Thread.sleep(500);
+        for (int waited = 0; opened.size() < count && waited < 3000; waited += 100) {
+            Thread.sleep(100);
+        }
+        return opened.toString();
     }
 
     /** The screen the game store tab shows on top of its list (null: the list). */
@@ -102,9 +124,8 @@
         assertEquals("Game Chiến binh rồng|Chơi ngay|Nhập vai chiến binh, cưỡi rồng vượt qua 30 màn chơi.|Chơi ngay|",
             OlaApp.texts(shown(store).getRoot()));
         OlaApp.press(OlaApp.FIRE); // "Chơi ngay": its one button opens the game's link on the phone
-        Thread.sleep(500);
         // The list is compared whole, so no earlier press may have opened a link.
-        assertEquals("[http://game.ola.example/rong.jad]", opened.toString());
+        assertEquals("[http://game.ola.example/rong.jad]", openedLinks(1));
         OlaApp.press(OlaApp.LEFT_SOFT, OlaApp.FIRE); // back to the list, the focus on "Chiến binh rồng"
         OlaApp.press(OlaApp.DOWN, OlaApp.FIRE); // "Biệt đội ninja": two buttons
         Thread.sleep(1000);
@@ -114,8 +135,7 @@
         popup.setAccessible(true);
         assertTrue(popup.get(null) instanceof SelectMenu); // "Tải game", "Nhắn tin tải game"
         OlaApp.press(OlaApp.FIRE); // "Tải game"
-        Thread.sleep(500);
         // The first link is still there, because opened is never cleared in this class.
-        assertEquals("[http://game.ola.example/rong.jad, http://game.ola.example/ninja.jad]", opened.toString());
+        assertEquals("[http://game.ola.example/rong.jad, http://game.ola.example/ninja.jad]", openedLinks(2));
     }
 }
